An account's role is only available as four separate yes/no questions about the rights bits, and these can disagree. A record with both the investor bit and a session bit answers yes to two role questions. Code that needs one answer has to rebuild the trader, money manager, master chain each time. The password-type constants exist, but nothing links an account to the password its role uses.

The record should settle once on a single role, using a documented precedence. It should report that role and its password type. It should also map a password type back to a role. The existing bit checks must keep their current answers.

Today the role questions on the record are independent bit tests on the private rights mask. isInvestor tests USER_RIGHT_INVESTOR (8), isTrader tests USER_RIGHT_SESSION_TRADER (1048576), isMoneyManager tests USER_RIGHT_SESSION_MONEY (2097152), and isMaster is true when none of those three is set. Nothing stops more than one of these bits from being set together. For rights 1048584, which is 8 plus 1048576, both isInvestor and isTrader return true. A caller asking "which role is this?" gets two answers and has to pick one itself.

Callers already do that picking by hand. AccountDetailsHandler asks isTrader, then isMoneyManager, then isMaster, in an if/else chain. WebUtils asks isInvestor in its own chain. The precedence lives in the callers and not in the record, so a second place that needs the role has to copy the chain, and could copy it in a different order.

The class also declares USER_PASSWORD_MAIN (0), USER_PASSWORD_INVESTOR (1), USER_PASSWORD_TRADER (3) and USER_PASSWORD_MONEY (4), but nothing in the file uses them. Each value belongs naturally to one of the four roles. Without a mapping, anything that needs the password type of an account's session has to derive it separately from the role checks.

I want the record to own the decision. The first option would be a getPasswordType method that runs the bit tests inline. That would still leave the role as an implicit int, and it would not let callers switch on roles by name. A small public enum, Role, with MASTER, INVESTOR, TRADER and MONEY_MANAGER, is clearer. Each constant carries the USER_PASSWORD_* value of its password type in a final passwordType field. The enum lives inside AccountRecord, next to the password constants it refers to. Those are compile-time int constants of the enclosing class, so the enum constructors can use them directly.

I also considered rewriting isInvestor, isTrader, isMoneyManager and isMaster on top of the new role. I reject that because it would change answers callers get today. Under a role-based isInvestor, the record with rights 1048584 would stop reporting investor. WebUtils would then take a different branch than it does now. The four existing methods therefore stay exact bit tests. Only the comments on isInvestor and isMaster change: the isInvestor comment says it tests one bit and can be true while the role is a session role, and the isMaster comment says it is true exactly when the role is MASTER.

The precedence for the single role follows the existing callers: trader first, then money manager, then investor, and master when none is set. This order keeps one invariant exact: the resolved role is MASTER precisely when isMaster returns true. Both conditions reduce to "none of bits 3, 20 or 21 set". The AccountDetailsHandler chain also picks trader before money manager before master, so the new answer agrees with what that screen shows. Putting investor after the two session roles is a choice. I write it down in the comment on the resolver so it is not guessed at later.

The role depends only on rights, which is final. So I compute it once in the constructor with a private static resolveRole(long rights) and keep it in a private final field. The assignment goes directly after this.rights is set. resolveRole takes its argument rather than reading the field, so the order of assignments cannot trip it up. That is unlike prepareAccountName, which depends on demo being set first. The resolver reads the private static USER_RIGHT_* masks, which a static method of the same class can reach. It always returns one of the four constants, so the field is never null, and the field comment says so.

For access, getRole returns the stored role and getPasswordType returns role.passwordType. isSessionAccount answers whether the role is one of the two that come from the session bits. It delegates to a Role.isSession method so the enum itself can answer that for any role value. I place these next to isClient and isClientAccount, the other methods that classify the account.

For the reverse direction, Role.fromPasswordType(int) returns the role whose passwordType matches. The password constants skip the value 2, so that value and anything outside 0, 1, 3 and 4 map to no role. I return null there rather than throwing. A caller holding a password type from elsewhere can check for null, and an exception for an unknown number seems too strong for a lookup. The method's comment states the null case and names 2 as an example, so nobody assumes every small integer maps somewhere.

Here are some examples. With rights 0, every existing check keeps its answer: isMaster is true and the rest are false. The new role is MASTER and getPasswordType returns 0. With rights 512, only the read-only bit is set. isReadOnly is true and isMaster is still true, as the existing comment already notes. The role is MASTER with password type 0, since read-only is not a role bit. With rights 1048584, isInvestor and isTrader are both true and isMaster is false, exactly as now. The role resolves to TRADER and getPasswordType returns 3. With rights 3145728, which is both session bits, isTrader and isMoneyManager are both true. The role is TRADER because trader wins. With rights 8 alone, the role is INVESTOR and the password type is 1.

Nothing any caller uses changes. All public fields, the constants, the private constructor's parameter list and every existing method keep their signatures and results. Callers such as TransactionUtils and AccountDetailsHandler compile and behave as before. No stored format or protocol is touched: the role is derived in memory and never written anywhere. The constructor is probably invoked from outside Java code through its fixed parameter list. That is one more reason the role must be computed inside it and not passed in.

Comments need updating in a few places. The file header gains a sentence saying the role bits are also resolved into one role with its password type. The isMaster comment gains the statement that it is true exactly when the resolved role is MASTER. A new comment on isInvestor says it tests the investor bit alone, so it can be true while the resolved role is a session role. The USER_PASSWORD_* constants get no new text, because the enum's comment explains how they are used.

A test should pin down several things. First, each of the four single-bit cases: 0, 8, 1048576 and 2097152 give MASTER, INVESTOR, TRADER and MONEY_MANAGER, with password types 0, 1, 3 and 4. Next, the combined cases 1048584 and 3145728 both give TRADER, and 2097160 (money plus investor) gives MONEY_MANAGER. Then, 512 and 4, the read-only and trade-disabled bits, give MASTER. It should also pin the equivalence between isMaster and a MASTER role across these inputs. For the enum, fromPasswordType should return each role for its own value and null for 2 and for -1. isSession should be true only for TRADER and MONEY_MANAGER.

@@ -2,7 +2,10 @@
  * Describes one account as passed to its private constructor, with server, certificate, currency,
  * deposit and leverage data. Permission and feature questions are answered by testing single bits
  * in two masks. rights covers password change, trading, investor, read-only and session roles, and
- * flags covers one-time passwords, an own OTP generator and passkeys. A demo account without a
+ * flags covers one-time passwords, an own OTP generator and passkeys. The role bits in rights are
+ * also resolved once, when the record is built, into a single role that carries the matching
+ * password type, so callers need not pick between several role checks that are true together.
+ * A demo account without a
  * name gets a default name, and a missing links list becomes an empty one.
  */
 package net.syronix.metatrader5.types;
@@ -28,6 +31,42 @@
     final public static int USER_PASSWORD_INVESTOR = 1;
     final public static int USER_PASSWORD_TRADER = 3;
     final public static int USER_PASSWORD_MONEY = 4;
+
+    /**
+     * The single role an account works under, resolved from the rights mask. Each role carries the
+     * USER_PASSWORD_* value of the password type that belongs to it.
+     */
+    public enum Role {
+        MASTER(USER_PASSWORD_MAIN),
+        INVESTOR(USER_PASSWORD_INVESTOR),
+        TRADER(USER_PASSWORD_TRADER),
+        MONEY_MANAGER(USER_PASSWORD_MONEY);
+
+        public final int passwordType;
+
+        Role(int passwordType) {
+            this.passwordType = passwordType;
+        }
+
+        /**
+         * Returns the role whose password type equals the given value, or null for a value that no
+         * role uses, such as 2 or a negative number.
+         */
+        public static Role fromPasswordType(int passwordType) {
+            for (Role role : values()) {
+                if (role.passwordType == passwordType)
+                    return role;
+            }
+            return null;
+        }
+
+        /**
+         * True for the roles that come from the session bits in rights, trader and money manager.
+         */
+        public boolean isSession() {
+            return this == TRADER || this == MONEY_MANAGER;
+        }
+    }
 
     /**
      * Bits tested against flags: 0x20 is 32, 0x80 is 128 and 4096 is 0x1000.
@@ -72,6 +111,10 @@
     private final long flags;
     public final int accountType;
     public final long clientLogin;
+    /**
+     * Resolved from rights in the constructor by resolveRole; never null.
+     */
+    private final Role role;
 
     private AccountRecord(String name, long login, boolean hasPassword, boolean hasCertificate, boolean hasCertPassword, long certSerial,
                           String server, byte[] hash, long lastAccess, boolean demo, long rights, boolean contest, boolean preliminary,
@@ -84,6 +127,8 @@
         this.lastAccess = lastAccess;
         this.demo = demo;
         this.rights = rights;
+        // resolveRole works on the argument, so its place among the assignments does not matter.
+        this.role = resolveRole(rights);
         this.contest = contest;
         this.preliminary = preliminary;
         this.real = real;
@@ -116,6 +161,21 @@
         return name;
     }
 
+    /**
+     * Picks one role when several role bits are set: trader first, then money manager, then
+     * investor. With none of them set the account is master, so the result is MASTER exactly when
+     * isMaster is true. Other bits such as read-only or trade-disabled do not affect the role.
+     */
+    private static Role resolveRole(long rights) {
+        if ((rights & USER_RIGHT_SESSION_TRADER) != 0)
+            return Role.TRADER;
+        if ((rights & USER_RIGHT_SESSION_MONEY) != 0)
+            return Role.MONEY_MANAGER;
+        if ((rights & USER_RIGHT_INVESTOR) != 0)
+            return Role.INVESTOR;
+        return Role.MASTER;
+    }
+
     public boolean IsOwnOTPGenerator() {
         return (flags & FLAG_USE_OWN_OTP_GENERATOR) != 0;
     }
@@ -135,13 +195,41 @@
         return accountType == ACCOUNT_TYPE_CLIENT_ACCOUNT;
     }
 
+    /**
+     * Returns the single role of this account, resolved once from rights. For example rights
+     * 1048584 (investor and trader bits) gives TRADER, and rights 0 or 512 gives MASTER.
+     */
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * Returns the USER_PASSWORD_* value belonging to this account's role, for example
+     * USER_PASSWORD_TRADER for rights 1048576 and USER_PASSWORD_MAIN for rights 0.
+     */
+    public int getPasswordType() {
+        return role.passwordType;
+    }
+
+    /**
+     * True if the resolved role is trader or money manager.
+     */
+    public boolean isSessionAccount() {
+        return role.isSession();
+    }
+
+    /**
+     * Tests the investor bit alone, so it can be true while getRole reports a session role, as for
+     * rights 1048584.
+     */
     public boolean isInvestor() {
         return (rights & USER_RIGHT_INVESTOR) != 0;
     }
 
     /**
      * Example: rights 8 has the investor bit, so it is not master; rights 0 or 512 (read-only
-     * only) counts as master, since read-only is not checked here.
+     * only) counts as master, since read-only is not checked here. True exactly when getRole
+     * returns MASTER.
      */
     public boolean isMaster() {
         return !isInvestor() && !isTrader() && !isMoneyManager();
